Info, debug and verbose messages sent through Logger never reach logcat. Unless a runtime director takes the call over, the message is silently lost, even with logging switched on, so these calls give no help when someone is diagnosing a problem on a device.

Developers should be able to have these messages written, either for everything or for one tag at a time, and choose how detailed the output is. Nothing extra may appear until someone asks for it, the on/off switch must still silence everything, and error output and redirected calls must stay as they are.

logInfo, logVerbose and logDebug each end right after their redirect check. When the runtime director claims the call, the arguments go to invocationDispatch and the method returns. When it does not, or when no director is set, control falls out of the let block and reaches the end of the method. The message is dropped without a trace, and the caller cannot tell.

The comment on enabled confirms that this is not a matter of configuration, because it says that only logError and logErrorWithTag check the flag. Turning logging on therefore changes nothing for the other three methods. Real call sites depend on them: the monitor's startup messages go through logInfo, and the HTTP interceptor reports its own failures through logVerbose under the tag "wolf-monitor".

The shortest fix would be to write these messages whenever enabled is true. I reject it because enabled starts true and the splash screen also calls setEnabled(true), so every existing info and verbose call would start to fill logcat at once. Some of those messages carry order descriptions and HTTP details, which nobody has chosen to print. The extra output needs a control of its own that starts closed.

A minimum priority suits this better than a second boolean. android.util.Log already orders its priorities as integers, with VERBOSE at 2, DEBUG at 3, INFO at 4 and ERROR at 6, so one comparison decides whether a message is detailed enough to hide. I start minPriority at Log.ERROR. None of the three methods reaches 6, so the default output stays as quiet as it is today.

One global threshold is still coarse. Someone chasing an HTTP problem wants verbose output for "wolf-monitor" without verbose output from everything else. I therefore add a map from tag to minimum priority, and an entry there takes the place of the global value for its tag. It can also make a noisy tag quieter than the rest. Clearing the entry makes the tag follow the global value again, including any value that was set in the meantime.

The decision sits in a private shouldWrite, which looks up the tag's minimum, falls back to minPriority, and requires both enabled and a priority at or above that minimum. Each of the three methods calls it after the redirect check and then uses the matching Log method. Keeping that order matters, because a redirected call returns before it gets there and so never also produces a local line. The error methods do not consult the threshold at all, so no setting of it can hide an error.

Take logVerbose("wolf-monitor", "enter") with enabled true and no director set. At present it writes nothing. With the new code and default settings it still writes nothing, since 2 is below 6. After setMinPriorityForTag("wolf-monitor", Log.VERBOSE) the comparison is 2 against 2, and "enter" is written at verbose level under "wolf-monitor". A logInfo call made at that point still compares 4 with the global 6 and stays silent. After setEnabled(false) with no redirect, the verbose line stops as well.

logDebug raises a question that the other two do not, because it takes both a tag and a suffix. I join them with a hyphen for the output, in line with hyphenated tags such as "wolf-log", so logDebug("wolf", "db", "open") is written under "wolf-db" once debug output is allowed. The per-tag lookup uses the plain tag "wolf", so one setting covers all of its suffixes. The comment on the setter says so, since a developer could otherwise reasonably try "wolf-db". logInfo has no tag parameter, so it uses "wolf-log" for both the lookup and the output.

The setters accept any Int, so I limit the value to the range from Log.VERBOSE to Log.ERROR. A value of 0 becomes 2 and lets all three methods through, while Log.ASSERT, which is 7, becomes 6 and silences them. Log.WARN silences them too, because INFO is 4 and WARN is 5. Limiting the value is gentler than throwing from a diagnostic setting, and it keeps the meaning of both ends easy to describe.

Logging probably happens on network and worker threads while a setting is changed on the main thread. For that reason the per-tag values live in a ConcurrentHashMap and minPriority is volatile. I leave enabled as the plain field it is, since its behaviour is not part of this request. One limit remains: callers still build their message strings before the threshold is checked, so a closed threshold saves the output but not the string interpolation.

The new setting methods do not ask the runtime director. The existing methods each have an index that a director has to recognise, and new indices would probably mean nothing to directors that already exist. The header comment says that every method asks first, so it has to name this exception. It also has to stop describing the object as error logging only, and the comment on enabled must no longer limit the flag to the two error methods.

Tests should first pin down the default: with enabled true and no director, none of the three methods writes. They should then cover the global threshold at Log.INFO, where logInfo writes and logDebug does not, and a tag value that is both lower and higher than the global one, followed by clearing it. Further cases are the suffix lookup, values outside the range, enabled set to false, and a redirected call that leaves no local line. An error should still be written with the threshold at Log.ERROR.

@@ -1,6 +1,8 @@
 /*
- * Routes error logging to android.util.Log, under the tag "wolf-log" or a caller's tag, gated by
- * an on/off flag. Every method first asks the optional runtime director whether its call is
+ * Routes logging to android.util.Log, under the tag "wolf-log" or a caller's tag, gated by an
+ * on/off flag. Info, debug and verbose messages must also reach a minimum priority, which starts
+ * too high for all three and can be lowered for every tag or for a single one. Every method apart
+ * from those for the minimum priority first asks the optional runtime director whether its call is
  * redirected. If so, the arguments go to invocationDispatch with that method's own index and the
  * local body is skipped, so behaviour depends on which director is set.
  */
@@ -8,14 +10,27 @@
 
 import android.util.Log
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import util.EmptyArgs
 
 object Logger {
     /**
-     * Starts true; only logError and logErrorWithTag check it.
+     * Starts true; while it is false, no message is written at any priority.
      */
     private var enabled = true
+
+    /**
+     * Lowest android.util.Log priority that logInfo, logDebug and logVerbose write. Starts at
+     * Log.ERROR, which is above all three, so none of them writes until it is lowered.
+     */
+    @Volatile
+    private var minPriority = Log.ERROR
+
+    /**
+     * Minimum priorities of single tags. An entry takes the place of minPriority for its tag.
+     */
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
 
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
@@ -30,6 +45,10 @@
                 return
             }
         }
+
+        if (shouldWrite(Log.INFO, "wolf-log")) {
+            Log.i("wolf-log", logStr)
+        }
     }
 
     @JvmStatic
@@ -40,6 +59,10 @@
                 return
             }
         }
+
+        if (shouldWrite(Log.VERBOSE, tag)) {
+            Log.v(tag, logStr)
+        }
     }
 
     @JvmStatic
@@ -49,6 +72,10 @@
                 it.invocationDispatch("68059689", 3, null, tag, suffix, logStr)
                 return
             }
+        }
+
+        if (shouldWrite(Log.DEBUG, tag)) {
+            Log.d("$tag-$suffix", logStr)
         }
     }
 
@@ -113,4 +140,36 @@
 
         this.enabled = enabled
     }
+
+    /**
+     * Sets the lowest android.util.Log priority that logInfo, logDebug and logVerbose write for
+     * tags without a minimum of their own. Log.VERBOSE lets all three through and Log.ERROR none;
+     * a value outside that range is moved to its nearer end. Errors are not affected.
+     */
+    fun setMinPriority(priority: Int) {
+        minPriority = priority.coerceIn(Log.VERBOSE, Log.ERROR)
+    }
+
+    /**
+     * Same as setMinPriority, but only for messages under the given tag. logInfo counts as
+     * "wolf-log", and logDebug is matched by its tag without the suffix.
+     */
+    fun setMinPriorityForTag(tag: String, priority: Int) {
+        tagPriorities[tag] = priority.coerceIn(Log.VERBOSE, Log.ERROR)
+    }
+
+    /**
+     * Makes the given tag follow setMinPriority again.
+     */
+    fun clearMinPriorityForTag(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    /**
+     * Decides for the messages below error priority; the error methods check only enabled.
+     */
+    private fun shouldWrite(priority: Int, tag: String) : Boolean {
+        val minimum = tagPriorities[tag] ?: minPriority
+        return enabled && priority >= minimum
+    }
 }
